The preview cache only ever grows its set of pending profile ids when a new source profile list arrives. An id that drops out of the list stays in pending for good, so if that profile returns in a later update it is treated as already handled and never fetched again. The set also keeps ids of profiles that no longer exist. A list update should bring pending in line with the current list: ids that have left are forgotten, and a profile that comes back is fetched again like a new one. Settings handling and launch order stay as they are.

The collector serves two flows. Index 0 takes settings; any other index takes the source profile list, and the status flow is collected with index 1. For a list update, the default branch walks the list, calls `pending.add(profileId)` for each `SourceProfile`, and launches one `ProfileActionCoroutine` when the add reports a new id. Nothing in that branch ever takes an id out of `pending`. The header comment says a launch happens only for ids "newly added to pending", and the inline comment spells out that an id already pending is not fetched again.

That works while a profile stays in the list. It goes wrong once a profile leaves. Its id stays in `pending`, so when the profile comes back in a later emission, `add` returns false and no fetch starts. The set also collects ids of profiles that no longer exist for as long as the cache lives. `pending` might also be cleared somewhere else, for instance when a fetch ends, but nothing in this collector relies on that. The list emission is the one place that knows the full current set of profiles, so it is the right place to reconcile.

I build a set of the ids in the incoming list first. Then I drop every pending id that is not in that set. Only after that does the existing launch loop run over the list. The order does not change which ids launch. If pruning ran after the loop, an id that leaves and returns within one emission could not be told apart, and it would make no difference anyway. Running it first means any id that was absent from the last list counts as new. I keep the launch loop iterating over the list, not the id set, so launches still follow list order and duplicates in the list still launch only once. The second `add` of the same id returns false, just as it does now.

I could have called `retainAll` on `pending` directly. An explicit iterator with `remove` in a small helper reads the same way as the rest of this class, which already walks collections with raw `Iterator` loops. It only needs `pending` to be a mutable collection of boxed longs, which is probably what it is, since `add(profileId)` returns a boolean. Collecting the ids goes into a second helper so the branch stays short. The imports need `HashSet` and `Set`. The header comment also has to say that ids leaving the list are forgotten. Otherwise it would still describe pending as only growing.

Edge cases. An empty list now clears `pending` completely and launches nothing. Before, it launched nothing and left `pending` untouched. That is the intended reconciliation: no profiles means nothing is pending. A profile whose fetch is still running and which drops out of the list loses its pending mark. If it comes back before that fetch finishes, a second fetch starts. I accept that, because it only happens when the profile really left and returned. Mutation of `pending` still happens only inside `emit`, as it does today, so I add no new threading concerns. The settings branch is untouched.

A concrete case. Say `pending` holds {1, 2} and the list [2, 3] arrives. Today `pending` becomes {1, 2, 3} and one coroutine starts for 3. With the change, 1 is dropped first, `pending` ends as {2, 3}, and the same single coroutine starts for 3. Then [1, 2, 3] arrives. Today nothing launches, because 1 is still pending. With the change, 1 is new again, so one coroutine starts for 1 and `pending` becomes {1, 2, 3}.

A test should cover both of those emissions. It should check the launches for an id that leaves and returns. It should check that an unchanged list launches nothing on a second emission. It should check that an empty list empties `pending`. It should check that a list with a repeated id launches that id once.

@@ -2,13 +2,16 @@
  * Collector for PreviewCache flows, chosen by caseIndex: 0 handles settings, and any other value
  * handles the source profile list. A settings update replaces host.config and evicts every entry
  * when previews go from allowed (low-end mode off and focusPreview on) to not allowed while the
- * cache holds entries. A profile list update launches one ProfileActionCoroutine for each id newly
- * added to pending.
+ * cache holds entries. A profile list update first drops from pending every id that is no longer
+ * in the list, then launches one ProfileActionCoroutine for each id newly added to pending, so a
+ * profile that leaves the list and later comes back is fetched again.
  */
 package app.player6;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,6 +52,9 @@
             default: {
                 List list = (List) obj;
                 PreviewCache previewCache = this.host;
+                // Forget ids that left the list before launching, so a profile that returns in a
+                // later update counts as new and is fetched again.
+                forgetRemoved(previewCache, collectIds(list));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     long profileId = ((SourceProfile) it.next()).id;
@@ -63,4 +69,22 @@
             }
         }
     }
+
+    private static Set<Long> collectIds(List list) {
+        Set<Long> ids = new HashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ids.add(((SourceProfile) it.next()).id);
+        }
+        return ids;
+    }
+
+    private static void forgetRemoved(PreviewCache previewCache, Set<Long> current) {
+        Iterator it = previewCache.pending.iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
